Parameter sets have to be turned into request strings, but the wrapper has no way to do that. Its only text form is a debug-style `{'a':'1'}` dump. I'd like a standard URL query string (`key=value` pairs joined by `&`, properly encoded), so callers don't each build their own.

Today the class offers `toString`, which walks `keys()` and wraps every key and value in single quotes inside braces. That is fine for logging, but nothing can send it as request parameters. The class exists to pass request parameters between components, so whoever builds the actual request has to loop over `keys()`, call `get` and do the escaping themselves. Each such copy is a chance to forget encoding or to mishandle null values.

I will add a public `toQueryString()` that produces `application/x-www-form-urlencoded` text. It will use the standard `URLEncoder` with UTF-8, which means two new imports. I am not changing `toString`. Its format may already appear in logs or be relied on somewhere, and the task asks for an additional output, not a replacement. The `", "` join logic in `toString` suggests a shape for the loop, so I reuse the same `StringBuffer` pattern with `&` as the separator. A small private `encode` helper keeps the checked `UnsupportedEncodingException` in one place. UTF-8 is always available, so reaching that catch would be a broken runtime, and I rethrow it as an `IllegalStateException`.

Edge cases:
- **Null or empty backing map.** The constructor accepts a null map, and `keys()` would then throw. I check `isEmpty()` first and return an empty string.
- **Null values.** The backing `HashMap` allows them, and `URLEncoder.encode` would throw on null. A null value becomes an empty value, so the pair reads `k=`.
- **Null key.** It has no sensible query form, so it is skipped.
- **Order.** Pairs come out in `HashMap` iteration order, the same as `toString`. I do not sort, because ordering or signing is the caller's concern.

A test should pin down:
- an empty wrapper and a null-backed wrapper both give "";
- space encodes as `+` and `&` inside a value as `%26`;
- a null value gives `key=`.

Example: a map holding `a`→`1` and `b`→`x y` prints as `{'a':'1', 'b':'x y'}` today and has no query form. With the new method it yields `a=1&b=x+y`. A map with only `k`→null gives `k=`.

@@ -6,6 +6,8 @@
  */
 package com.galroren.gamesdk.storage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -51,6 +53,39 @@
         return stringBuffer.toString();
     }
 
+
+    public String toQueryString() {
+        if (isEmpty()) {
+            return "";
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : keys()) {
+            // A null key has no query form and is skipped; a null value becomes an empty value.
+            if (key == null) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(encode(key));
+            stringBuffer.append("=");
+            stringBuffer.append(encode(get(key)));
+        }
+
+        return stringBuffer.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public void put(String key, String value) {
         params.put(key, value);
